The session's cookie jar locks onto the first auth token it manages to decode and never lets go. A later login with a different session cookie is ignored. When the server deletes the session or CSRF cookie, the old token and CSRF value keep going out in headers, and the expired cookie itself stays in the stored list and is still sent.

A session cookie with an odd shape, such as a lone quote, a bare colon or bad Base64, makes cookie handling throw in the middle of a response. An unusual zlib payload can make it loop forever.

The token and CSRF value should follow the cookies that carry them, and a malformed session cookie should simply give no token.

Right now `ScratchCookieJar` reads two values from responses. `csrf` is overwritten by every `scratchcsrftoken` cookie that arrives. `token` is filled by `setTokenFromSession`, which does nothing once `token` is non-null. So the first readable session cookie decides the token for the whole life of the jar, and a new login on the same session object never shows up in the `x-token` header. `ShareViewModel` sets `requestToken`, which wins over the jar, so that path hides the problem. A session that relies on the cookie alone does not.

Deletions are not handled at all. A server ends a session by sending the cookie again with an expiry in the past, and usually an empty value. `setTokenFromSession` sees the empty string and returns without touching `token`. `saveFromResponse` copies the incoming list as it is, so the expired cookie replaces the live one of the same name and is then returned by `loadForRequest` for every later request. The same holds for `scratchcsrftoken`: `csrf` takes the empty value of the deleting cookie. Cookies that simply reach their expiry time while stored are never looked at either.

The decoder is also fragile in ways that escape as exceptions out of `saveFromResponse`, which OkHttp calls while it handles a response. A session value that is a single `"` passes both quote checks, because the first and last character are the same one, and `substring(1, 0)` throws. A value of `:` gives an empty array from `split(":")`, so `[0]` throws. An empty segment before the colon makes `charAt(0)` throw. `Base64.decode` throws `IllegalArgumentException` on characters outside the alphabet. In `decompressBytes`, a `DataFormatException` leaves `result` null, and `new String(result, ...)` then throws a `NullPointerException`.

The inflate loop has a worse flaw. It runs while `!needsInput()`. If a complete zlib stream is followed by extra bytes, the inflater finishes with input left over. `needsInput()` stays false and `inflate` returns 0 forever, so the loop never ends.

I want `token` and `csrf` to mirror the cookies that carry them. I considered just dropping the `token == null` guard, but that would make every response that echoes the same session cookie decode and inflate it again. It would also still miss deletions. Instead I keep the raw value that `token` was last decoded from in a new `sessionValue` field. The same value is skipped. A different value is decoded and replaces `token`, or sets it to null when it cannot be read. A null or empty value clears both fields. With this, a value that fails to decode is not retried while it stays the same. Retrying it could never succeed anyway, and the old promise that "the next session cookie gets another attempt" is still kept, since any new value is tried.

The decoding moves into a `decodeSessionToken` that returns the token or null and never throws for a bad value. Quotes are stripped only when the value is at least two characters long. The part before the first colon comes from `indexOf(':')` rather than `split`. This gives the same result as `split(":")[0]` for every input where the old code worked, and an empty string for `:` instead of an exception. An empty segment returns null. `IllegalArgumentException` from Base64 is caught, and a null result from `decompressBytes` returns null before any JSON is parsed.

`decompressBytes` keeps its public signature, since the tests build jars and may call it directly. The collection now uses a `ByteArrayOutputStream` instead of boxing every byte into a `List<Byte>`. The loop runs until `finished()`, which ends it for trailing bytes. When a pass yields nothing and the stream is not finished, and the inflater needs input or a dictionary, the data is truncated or wants a preset dictionary, and the method returns null. Checking `finished()` first matters: a stream that ends exactly at the last input byte also reports `needsInput()`. A `DataFormatException` also returns null now. `end()` goes into a `finally` so every early return releases the inflater.

The buffer is at least 256 bytes. Before, it was the input length, which for empty input would be zero bytes and could never make progress. The tail of the method stays as it is: `result` is now taken from the stream and fed to the same `new String(result, 0, result.length, "UTF-8")`.

Deletion handling sits in `saveFromResponse`. A cookie whose `expiresAt()` is at or before the current time is treated as deleted. For `scratchcsrftoken`, `csrf` becomes null. For `scratchsessionsid`, `setTokenFromSession(null)` clears the token. The merge still lets an arriving cookie displace every stored cookie of the same name, because the `noneMatch` test still runs against the full incoming list. Expired cookies, whether arriving or stored, are simply not put into `kept`. So a deletion removes the old cookie from the list and does not leave a dead one in its place. The list stays shared across hosts as before.

For cookies that expire while stored, a `dropExpired` method rebuilds the list without them and clears `csrf` or `token` when one of the removed cookies has that name. `loadForRequest` calls it before returning the list. The interceptor also has to call it. It is an application interceptor, so it probably runs before OkHttp's own bridge asks the jar for cookies, and it reads `getToken()` and `csrf` while building the headers. Without the call there, the first request after an expiry would still carry stale header values.

The jar is now changed from several OkHttp threads, so the three mutating methods are `synchronized`. The list is always replaced, never changed in place, so a list already handed to a request is never modified under it. `csrf` and `token` become `volatile` because the interceptor reads them without the lock. They stay public fields of the same type, so existing readers still compile.

Two examples. A response sets `scratchsessionsid` to `""` with `Max-Age=0` after a logged-in session. Today `token` keeps the old token and the stored list swaps the live cookie for the empty, expired one, which is then sent on every request. With the new lines `token` becomes null, `getToken()` returns `""` unless `requestToken` is set, and the list holds no `scratchsessionsid` at all. Second, a session value of `"` makes `saveFromResponse` throw a `StringIndexOutOfBoundsException` today. Afterwards it is left unstripped, Base64 decoding rejects it, and `token` is null while the rest of the response's cookies are stored normally.

Several comments become false and need mending: the class comment saying `token` holds the first decoded token, the note that later session cookies are ignored, the note that a failed parse leaves `token` null for the next attempt, the merge comment in `saveFromResponse`, the `loadForRequest` comment, and the interceptor's remark that the CSRF header is left out only until a cookie has been set. Within one response the last session cookie now decides the token, not the first readable one.

Tests should cover several cases. A second, different session cookie replaces the token, and repeating the same value keeps it. An expired session or CSRF cookie clears the field and leaves no cookie of that name in `getCookies()`. Values `"`, `:`, `.` and a bad Base64 string give a null token without throwing. `decompressBytes` returns the text for a valid stream, returns the text rather than hanging when extra bytes follow a complete stream, and returns null for a truncated one.

@@ -13,6 +13,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -95,6 +96,8 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request originalRequest = chain.request();
+                // Forget csrf and token whose cookie has expired before they go into the headers
+                mCookieJar.dropExpired();
 
                 // Request customization: add request headers
                 Request.Builder requestBuilder = originalRequest.newBuilder()
@@ -102,8 +105,8 @@
                         .addHeader("x-requested-with","XMLHttpRequest")
                         .addHeader("Referer",referer)
                         .addHeader("User-Agent",userAgent);
-                // The CSRF header is left out until a response has set the scratchcsrftoken
-                // cookie.
+                // The CSRF header is left out while there is no live scratchcsrftoken cookie:
+                // before a response has set it, and after it is deleted or expires.
                 if(mCookieJar.csrf != null){
                     requestBuilder.addHeader("x-csrftoken", mCookieJar.csrf);
                 }
@@ -132,48 +135,50 @@
 
     /**
      * Keeps cookies in memory for the session's lifetime and pulls two values from them: csrf
-     * holds the latest scratchcsrftoken value, and token holds the first token decoded from a
-     * scratchsessionsid cookie.
+     * holds the value of the live scratchcsrftoken cookie, and token holds the token decoded from
+     * the live scratchsessionsid cookie. Both follow their cookie: a new value replaces them, and
+     * a deleted or expired cookie sets them back to null.
      */
     public static class ScratchCookieJar implements CookieJar {
-        public String csrf;
-        public String token;
+        public volatile String csrf;
+        public volatile String token;
         private List<Cookie> cookies;
-
-
-        /**
-         * Inflates zlib data held entirely in the input array, pulling output in chunks the size
-         * of the input until the inflater has consumed all of it, then decodes the collected bytes
-         * as UTF-8.
+        // Raw session cookie value that token was last decoded from, so a repeated value is not
+        // decoded again.
+        private String sessionValue;
+
+
+        /**
+         * Inflates zlib data held entirely in the input array, pulling output in passes until the
+         * inflater reports the end of the stream, then decodes the collected bytes as UTF-8.
+         * Returns null when the data is not a complete zlib stream or cannot be inflated.
          */
         public String decompressBytes( byte[] bytesToDecompress) {
             Inflater decompresser = new Inflater();
-            int chunkSize = bytesToDecompress.length;
-            decompresser.setInput(bytesToDecompress, 0, chunkSize);
-
-            byte[] result = null;
-            List<Byte> resultBytes = new ArrayList<Byte>();
+            decompresser.setInput(bytesToDecompress, 0, bytesToDecompress.length);
+
+            ByteArrayOutputStream resultBytes = new ByteArrayOutputStream(bytesToDecompress.length);
+            // Output can be larger than the input, so several passes may run; only the count
+            // bytes actually filled are kept.
+            byte[] buffer = new byte[Math.max(bytesToDecompress.length, 256)];
             try {
-                while (!decompresser.needsInput()) {
-                    // Output can be larger than the input, so several passes may run; only the
-                    // count bytes actually filled are kept.
-                    byte[] buffer = new byte[chunkSize];
+                while (!decompresser.finished()) {
                     int count = decompresser.inflate(buffer);
-                    for (int i = 0; i < count; i++) {
-                        resultBytes.add(buffer[i]);
+                    resultBytes.write(buffer, 0, count);
+                    // No output and no end of stream means the input ran out early or a preset
+                    // dictionary is wanted; no further pass can make progress.
+                    if (count == 0 && !decompresser.finished()
+                            && (decompresser.needsInput() || decompresser.needsDictionary())) {
+                        return null;
                     }
-
-                }
-                result = new byte[resultBytes.size()];
-                for (int i = 0; i < result.length; ++ i) {
-                    result[i] = resultBytes.get(i);
                 }
             } catch (DataFormatException e) {
                 e.printStackTrace();
-
-            }
-
-            decompresser.end();
+                return null;
+            } finally {
+                decompresser.end();
+            }
+            byte[] result = resultBytes.toByteArray();
 
             String s = null;
             try {
@@ -186,77 +191,148 @@
         }
 
         /**
-         * Once token is set, later session cookies are ignored. Example: a value "\".abc:xyz\""
-         * loses its quotes, keeps ".abc" before the first colon, is marked compressed by the dot
-         * and becomes "abc", then is Base64-decoded with the URL-safe alphabet and inflated before
-         * its JSON is read.
+         * Decodes the token from a session cookie value, or returns null when the value cannot be
+         * read as a session. Example: a value "\".abc:xyz\"" loses its quotes, keeps ".abc"
+         * before the first colon, is marked compressed by the dot and becomes "abc", then is
+         * Base64-decoded with the URL-safe alphabet and inflated before its JSON is read.
+         */
+        private String decodeSessionToken(String sessionCookie){
+            // Only a value with a quote at each end, not a lone quote, is unwrapped
+            if (sessionCookie.length() >= 2 && sessionCookie.charAt(0) == '"' && sessionCookie.charAt(sessionCookie.length() - 1) == '"'){
+                sessionCookie = sessionCookie.substring(1,sessionCookie.length() -1);
+            }
+            int colon = sessionCookie.indexOf(':');
+            String session = colon >= 0 ? sessionCookie.substring(0, colon) : sessionCookie;
+            if (session.equals("")){
+                return null;
+            }
+            Boolean compressed = false;
+            // A leading '.' marks a compressed payload
+            if (session.charAt(0) == '.'){
+                compressed = true;
+                session = session.substring(1);
+            }
+
+            byte[] dataBytes;
+            try {
+                dataBytes = Base64.decode(session,Base64.URL_SAFE);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
+            String json = "";
+            if (compressed){
+                json = decompressBytes(dataBytes);
+                if (json == null){
+                    return null;
+                }
+            } else {
+                // Uncompressed payloads are read with the platform default charset.
+                json = new String(dataBytes);
+            }
+            // A payload that fails to parse or has no token key gives no token.
+            try {
+                JSONObject jsonObj = new JSONObject(json);
+                return jsonObj.getString("token");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Keeps token in step with the session cookie. A null or empty value, which is how a
+         * deleted or expired session cookie reaches here, clears it; the value token was last
+         * decoded from is left alone; any other value replaces token with what it decodes to, or
+         * with null when it cannot be read.
          */
         private void setTokenFromSession(String sessionCookie){
-            if (sessionCookie != null && !sessionCookie.equals("") && token == null){
-                // Decode the auth token from the JSON object stored in the session cookie
-                if (sessionCookie.charAt(0) == '"' && sessionCookie.charAt(sessionCookie.length() - 1) == '"'){
-                    sessionCookie = sessionCookie.substring(1,sessionCookie.length() -1);
-                }
-                String session = sessionCookie.split(":")[0];
-                Boolean compressed = false;
-                // A leading '.' marks a compressed payload
-                if (session.charAt(0) == '.'){
-                    compressed = true;
-                    session = session.substring(1);
-                }
-
-                byte[] dataBytes = Base64.decode(session,Base64.URL_SAFE);
-                String json = "";
-                if (compressed){
-                    json = decompressBytes(dataBytes);
-                } else {
-                    // Uncompressed payloads are read with the platform default charset.
-                    json = new String(dataBytes);
-                }
-                // If the JSON fails to parse or has no token key, token stays null, so the next
-                // session cookie gets another attempt.
-                try {
-                    JSONObject jsonObj = new JSONObject(json);
-                    token = jsonObj.getString("token");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            if (sessionCookie == null || sessionCookie.equals("")){
+                token = null;
+                sessionValue = null;
+                return;
+            }
+            if (sessionCookie.equals(sessionValue)){
+                return;
+            }
+            sessionValue = sessionCookie;
+            token = decodeSessionToken(sessionCookie);
         }
 
 
          @Override
-        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            long now = System.currentTimeMillis();
             for(Cookie nextCookie : cookies){
                 String cookieName = nextCookie.name();
-                // Both names are handled before the stored list is merged below; a later
-                // scratchcsrftoken in the same response overwrites an earlier one.
+                // A cookie that arrives already expired is the server deleting it
+                boolean deleted = isExpired(nextCookie, now);
+                // Both names are handled before the stored list is merged below; a later cookie
+                // of the same name in the same response overwrites an earlier one.
                 switch (cookieName){
                     case "scratchcsrftoken":
-                        this.csrf = nextCookie.value();
+                        this.csrf = deleted ? null : nextCookie.value();
                         break;
                     case "scratchsessionsid":
-                        setTokenFromSession(nextCookie.value());
+                        setTokenFromSession(deleted ? null : nextCookie.value());
                         break;
                 }
             }
-            // Cookies from earlier responses are kept unless one of the same name arrives here, and
-            // this one list is sent to every host.
-            List<Cookie> kept = new ArrayList<>(cookies);
+            // Cookies from earlier responses are kept unless one of the same name arrives here;
+            // expired cookies, including those arriving as deletions, are not kept. This one list
+            // is sent to every host.
+            List<Cookie> kept = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                if (!isExpired(cookie, now)) kept.add(cookie);
+            }
             if (this.cookies != null) {
                 for (Cookie old : this.cookies) {
-                    if (cookies.stream().noneMatch(cookie -> cookie.name().equals(old.name()))) kept.add(old);
+                    if (!isExpired(old, now) && cookies.stream().noneMatch(cookie -> cookie.name().equals(old.name()))) kept.add(old);
                 }
             }
             this.cookies = kept;
         }
 
         @Override
-        public List<Cookie> loadForRequest(HttpUrl url) {
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            dropExpired();
             // Returns an empty list until saveFromResponse has stored cookies, so requests sent
-            // before then carry none.
+            // before then carry none; cookies whose expiry has passed are never sent.
             return this.cookies != null ? this.cookies : new ArrayList<>();
+        }
+
+        /**
+         * Drops stored cookies whose expiry has passed and clears csrf or token when the cookie
+         * carrying it is among them, so neither is sent after its cookie is gone. The stored list
+         * is replaced, never changed in place.
+         */
+        public synchronized void dropExpired() {
+            if (this.cookies == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            List<Cookie> kept = new ArrayList<>();
+            for (Cookie cookie : this.cookies) {
+                if (!isExpired(cookie, now)) {
+                    kept.add(cookie);
+                    continue;
+                }
+                switch (cookie.name()){
+                    case "scratchcsrftoken":
+                        this.csrf = null;
+                        break;
+                    case "scratchsessionsid":
+                        setTokenFromSession(null);
+                        break;
+                }
+            }
+            if (kept.size() != this.cookies.size()) {
+                this.cookies = kept;
+            }
+        }
+
+        private static boolean isExpired(Cookie cookie, long now) {
+            return cookie.expiresAt() <= now;
         }
 
         /**
